The add and edit tests check the preview panel with one long chain of contains calls joined by &&. The pattern is written out twice, and a failure only dumps the whole HTML without saying which value is missing. The checks should be shared and name the missing value.

Two tests, addsAUserWithLevelAndRange and editsAUserFromTheServersRecord, each check the preview with a single assertTrue. Its condition is five preview().contains(">…<") calls joined by &&, and its message is the preview HTML. That means preview() is fetched six times per assertion, and the same wrapping of each value in ">" and "<" is typed out ten times. When the condition is false the failure shows the HTML, and the reader has to work out which of the five values is missing or wrong.

I want a small helper next to preview() that takes the expected values as varargs. It reads the preview once and asserts each value in its own assertTrue, wrapping it as ">" + value + "<" exactly as today. The message names the value and then gives the HTML. The code suggests another option: keep the && chain and only move the HTML into a local variable. That removes the repeated fetches, but it keeps the duplicated wrapping and the vague failure. Looping over the values fixes all three at once.

The check must not get looser. Every value that was required before is still required, with the same delimiters. A && chain fails if any part is false, and so do five separate assertions, so the set of passing previews stays exactly the same. The edit test still waits for the panel to become visible before it checks, so reading preview() once inside the helper sees the same data as the repeated calls did. In the add test, the comment says the preview shows the range as typed, "300 - 399". That value passes through unchanged, so the comment stays true. No other test reads the preview, so no other place needs to change.

Example: if the add test's preview lacked ">PW7<", today the failure message is only the full HTML. With the helper it reads "PW7 missing from " followed by that HTML. A correct preview passes both versions.

@@ -44,6 +44,17 @@
 		return shadowOf(screen._webpage.getObject()).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that each value stands in the preview as the text between a tag's closing bracket and
+	 * the next tag, and names the first value that does not.
+	 */
+	private void assertPreviewShows(String... values) {
+		String html = preview();
+		for (String value : values) {
+			assertTrue(value + " missing from " + html, html.contains(">" + value + "<"));
+		}
+	}
+
 	@Test
 	public void listsEveryUserWithLevelRangeAndStateIcon() throws Exception {
 		openUsers();
@@ -66,8 +77,7 @@
 				choose("User Level", 1), type("Enter User Manager Range Start", "300"), type("Enter User Manager Range End", "399"));
 		screen._addz.getObject().performClick();
 		assertEquals(View.VISIBLE, screen._dpanel.getObject().getVisibility());
-		assertTrue(preview(), preview().contains(">CASH7<") && preview().contains(">PW7<") && preview().contains(">Cashier Seven<")
-				&& preview().contains(">Manager<") && preview().contains(">300 - 399<"));
+		assertPreviewShows("CASH7", "PW7", "Cashier Seven", "Manager", "300 - 399");
 		screen._dsave.getObject().performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("User added", toast());
@@ -109,8 +119,7 @@
 		// fills from the server's record after a reply, hence the wait.
 		pressLatest(AlertDialog.BUTTON_NEGATIVE);
 		waitUntil(() -> screen._dpanel.getObject().getVisibility() == View.VISIBLE);
-		assertTrue(preview(), preview().contains(">MGR2<") && preview().contains(">PASS2<") && preview().contains(">Floor Manager<")
-				&& preview().contains(">Manager<") && preview().contains(">0100 - 0199<"));
+		assertPreviewShows("MGR2", "PASS2", "Floor Manager", "Manager", "0100 - 0199");
 		answer(type("Enter User ID", "MGR2"), type("Enter User Password", "PASS2"), type("Enter User Name", "Night Manager"),
 				choose("User Level", 1), type("Enter User Manager Range Start", "0100"), type("Enter User Manager Range End", "0199"));
 		// Edit applies the new answers to the panel and Save sends them. The row changes only once
